The test board can click, set points and use a tool, but it cannot drag. A test that moves a point with the mouse must spell out the raw press, move and release commands itself, and it gets no repaint before them, unlike a click. Tests need a drag helper that drives the board as a user's mouse does: press at a start point, move through any number of points, release at the end, with the repaint a user sees before each step. A straight drag split into even steps would also help. Clicks must send exactly what they send today.

The helper drives a standalone client in local mode by sending it board commands through `envia`. A click is the only pointer gesture it knows. `clic` calls `pinta()` first, so the board has the painted state a user would see, then sends `".md:" + x + ":" + y + ":2"` and `".mu:" + x + ":" + y`. `puntos` and `usa` build on `clic`. No method sends a move of the pointer, so there is no way to express a drag through the helper.

Tests in this program do drag, for instance to move a point and then check what the construction became. Today such a test writes the sequence out by hand with `envia(".md:200:180:2", ".mm:200:160", ".mm:200:150", ".mu:200:150")`. That has two problems. The command formats are repeated in the test instead of living in one place next to `clic`. The drag also skips the repaint that `clic` is careful to do. The comment on `clic` says the repaint is "the repaint that a user sees before clicking", so the pick at the press point probably depends on geometry that painting works out. A hand-written drag presses on a board that may not have been painted since the last change.

I want a general drag, `arrastra(int... xy)`, that takes x,y pairs the same way `puntos` and `usa` do. It presses at the first pair, sends a move to each later pair, and releases at the last. The release repeats the last move's position, which is what the hand-written sequence does. It calls `pinta()` before the press, as `clic` does, and again before each move, because a user sees the board repainted as the dragged element follows the pointer. Anything the board works out while painting is then current when the next move arrives. There is no repaint between the last move and the release, because the release goes to the same position as that move.

The drag `arrastra(200, 180, 200, 160, 200, 150)` sends `.md:200:180:2`, `.mm:200:160`, `.mm:200:150` and `.mu:200:150`, the same four commands as the hand-written sequence, with a paint before the press and before each move. Keeping the exact command texts matters: the client parses them, and the drag must not differ from a real one in anything but who sends it.

A drag also has to be long enough to mean something. With fewer than two pairs there is no move at all, and that is a click, which `clic` already covers. An odd count leaves a coordinate with no partner. Today `puntos` and `usa` would read past the end of the array for an odd count. For the new method I would rather fail at once, with an `IllegalArgumentException` that gives the count, than send half a gesture and leave the button pressed on the board. I leave `puntos` and `usa` as they are. Changing how they fail is outside this need.

Many drags are just "from here to there". Writing out every step by hand would be tedious, and a single jump hides any behaviour that depends on intermediate moves. So I also add `desliza(x0, y0, x1, y1, pasos)`. It builds the path of `pasos + 1` pairs along the straight line and hands it to `arrastra`. Step k lands at `x0 + (x1 - x0) * k / pasos`, and the same for y. The first pair is always exactly the start, and step `pasos` is always exactly the end, so the release lands where the caller asked. For example, `desliza(200, 180, 200, 150, 2)` gives the pairs 200,180, 200,165 and 200,150. With four steps, the first move truncates -30/4 toward zero and goes to 200,173. That is acceptable, because only the end point has to be exact. A step count below one would make a path with no move, so it is rejected the same way.

The command strings should not be written out three times. I move them into three small private builders, `baja`, `mueve` and `sube`, for press, move and release. `clic` then sends `baja(x, y)` and `sube(x, y)`, which produce character for character what it builds today, so clicks, and with them `puntos`, `usa` and `elementoEn`, behave as before. The builders are static and private, so no caller's names change. `mueve` is new, since no move was sent before.

The class comment says commands reach the board "as a user's clicks and buttons do". I extend that to mention drags, so it still describes everything the helper can send.

A test should pin down that `arrastra` with the three pairs above leaves the board in the same state as the hand-written sequence. It should also check that `desliza` ends exactly on its target, for example by picking with `elementoEn` at the release point after moving a point. Another check is that two numbers, or an odd count, throw rather than leave a pressed button behind. `before` and `after` need no change, since a drag ends with its own release and the window is disposed after each test as now.

@@ -9,7 +9,8 @@
 
 /**
  * A client started standalone, as its main does. With no host it falls to local mode, so the
- * board commands it is sent reach its VTableroGeo at once, as a user's clicks and buttons do.
+ * board commands it is sent reach its VTableroGeo at once, as a user's clicks, drags and buttons
+ * do.
  * As a test's rule, it starts the client before each test and closes its window after it.
  */
 class Tablero extends ExternalResource {
@@ -49,7 +50,39 @@
 	/** A click on the board at x,y, after the repaint that a user sees before clicking. */
 	void clic(int x, int y) throws Exception {
 		pinta();
-		envia(".md:" + x + ":" + y + ":2", ".mu:" + x + ":" + y);
+		envia(baja(x, y), sube(x, y));
+	}
+
+	/**
+	 * A drag along the x,y pairs: the button is pressed at the first, moved through each of the
+	 * others and released at the last, after the repaint that a user sees before each step.
+	 */
+	void arrastra(int... xy) throws Exception {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"A drag needs two or more x,y pairs, not " + xy.length + " numbers");
+		pinta();
+		envia(baja(xy[0], xy[1]));
+		for (int i = 2; i < xy.length; i += 2) {
+			pinta();
+			envia(mueve(xy[i], xy[i + 1]));
+		}
+		envia(sube(xy[xy.length - 2], xy[xy.length - 1]));
+	}
+
+	/**
+	 * A drag in a straight line from x0,y0 to x1,y1, in pasos even moves, the last of them onto
+	 * x1,y1 itself.
+	 */
+	void desliza(int x0, int y0, int x1, int y1, int pasos) throws Exception {
+		if (pasos < 1)
+			throw new IllegalArgumentException("A drag needs one or more moves, not " + pasos);
+		int[] xy = new int[2 * (pasos + 1)];
+		for (int k = 0; k <= pasos; k++) {
+			xy[2 * k] = x0 + (x1 - x0) * k / pasos;
+			xy[2 * k + 1] = y0 + (y1 - y0) * k / pasos;
+		}
+		arrastra(xy);
 	}
 
 	/** Punto after a click at each x,y pair. */
@@ -96,4 +129,19 @@
 		}
 		return null;
 	}
+
+	/** The press of the button at x,y that starts a click or a drag. */
+	private static String baja(int x, int y) {
+		return ".md:" + x + ":" + y + ":2";
+	}
+
+	/** A move of the pointer to x,y, as during a drag. */
+	private static String mueve(int x, int y) {
+		return ".mm:" + x + ":" + y;
+	}
+
+	/** The release of the button at x,y that ends a click or a drag. */
+	private static String sube(int x, int y) {
+		return ".mu:" + x + ":" + y;
+	}
 }
